The Electron watchdog uses fixed delays: 30 seconds after a disconnect before it checks the CORE client and relaunches the UI, then five minutes before Java shuts itself down. Neither can be changed without a rebuild. Slow or heavily loaded machines may need longer before Java gives up, and testing the recovery path means waiting minutes. Let both delays be set in configuration, in milliseconds, through net.java.dalvinix.communicator.plugin.wispa.ELECTRON_CHECK_DELAY_MS and net.java.dalvinix.communicator.plugin.wispa.ELECTRON_SHUTDOWN_DELAY_MS. Current behaviour stays the default, and a missing, malformed or non-positive value falls back to it.

Two timers watch Electron. handleNoElectronCommunication cancels any pending check, builds a new Timer and schedules checkAndRestartElectronUI after THIRTY_SECS_IN_MS. If that check finds no open CORE client, setTimerToShutdownIfStillNotConnected arms a second Timer that runs after FIVE_MINUTES_IN_MS and calls beginShutdown if CORE is still missing. Both delays are hard-coded public constants. The comments in these places repeat the numbers: "a fresh 30 second check", "After 30000 ms", "five minutes later" and "Fires once, 300000 ms".

The class already reads one setting from configuration, the host name through sConfigService.global().getString with a default. The delays are the natural next candidates. The shutdown delay matters most, because it decides how long a user with a UI that will not start has before the whole application exits. Five minutes can be too short on a machine that is slow to start a large Electron bundle. It is far too long when someone is checking this recovery path by hand.

I will add two property names next to HOSTPORT_PROPERTY, one for the check delay and one for the shutdown delay, both in milliseconds. I will also add a small static helper, getDelayFromConfig, that takes a property name and a default. FIVE_MINUTES_IN_MS and THIRTY_SECS_IN_MS keep their names and values and become the defaults. They are public, and tests may refer to them, so they must stay as they are.

HOST is read once at class load, but the delays will be read each time a timer is armed. A value changed at run time then applies to the next disconnect without a restart. The cost is one configuration lookup per disconnect, which is negligible. Reading at class load would also force the new static fields to sit below sConfigService in declaration order, a trap that the HOST comment already warns about. Reading inside the methods avoids that.

For parsing I will call getString with a null default and parse the string myself, rather than use a typed getter. getString is the call this class already makes on the configuration object, and parsing myself lets me reject bad values explicitly. A null result means the property is unset, and the default is returned without any log line, since that is the normal case. Integer.parseInt on the trimmed string handles well-formed values. A NumberFormatException logs a warning and falls back. A value of zero or less also logs a warning and falls back. Timer.schedule throws IllegalArgumentException for a negative delay. A zero shutdown delay would close Java as soon as the first check failed, and nobody would want that.

Examples. With ELECTRON_CHECK_DELAY_MS unset, the check is scheduled after 30000 ms, exactly as today. With it set to "60000", the check is scheduled after 60000 ms, where today it is always 30000. With ELECTRON_SHUTDOWN_DELAY_MS set to "-5" or "abc", a warning is logged and the shutdown timer still uses 300000 ms. With it set to "120000", Java shuts down two minutes after a failed check instead of five.

In handleNoElectronCommunication the lookup comes after the early return for a disallowed relaunch, so that path does no extra work and still schedules nothing. The chosen delay is logged at debug level just before each timer is scheduled, so the actual timing can be read from the log. In setTimerToShutdownIfStillNotConnected the delay is read just before the Timer is created and passed to schedule in place of the constant. The anonymous TimerTask does not capture it, so nothing else in the task changes.

I will fix the comments that now state fixed figures. The disconnect listener comment will say the check runs after the configured delay, 30 seconds by default. The schedule comment in handleNoElectronCommunication and the shutdown comment in checkAndRestartElectronUI will say the same for their delays, and the "Fires once" comment will name the configured shutdown delay with its five-minute default. The class javadoc already speaks only of "a further delay", so it stays true.

Callers are unaffected. The activator still calls getOrCreateInstance, start and stop. The service implementation still calls allowElectronRelaunch and checkAndRestartElectronUI with the same signatures. The namespace handler test mocks the class with class initialisation stubbed out, and nothing new runs at class load, so that mock behaves as before. Tests of the connector that build a real instance probably get null back from a mocked configuration for the new properties and therefore keep the current delays.

A test should pin down the helper's fallback behaviour. An unset property, a non-numeric string, "0" and a negative number should each give the default. A valid positive number, surrounding whitespace included, should be used as given. A further test could set a short check delay, disconnect the CORE client, and verify that checkAndRestartElectronUI runs well before 30 seconds.

@@ -57,6 +57,13 @@
     
     private static final String HOSTPORT_PROPERTY = "net.java.dalvinix.communicator.plugin.wispa.HOSTPORT";
     
+    /**
+     * Optional delays, in milliseconds, read each time the matching timer is armed. They default
+     * to THIRTY_SECS_IN_MS and FIVE_MINUTES_IN_MS respectively.
+     */
+    private static final String CHECK_DELAY_PROPERTY = "net.java.dalvinix.communicator.plugin.wispa.ELECTRON_CHECK_DELAY_MS";
+    private static final String SHUTDOWN_DELAY_PROPERTY = "net.java.dalvinix.communicator.plugin.wispa.ELECTRON_SHUTDOWN_DELAY_MS";
+    
     // Properties passed on to Electron as launch arguments
     public static final String WISPA_CLIENT_PASSPHRASE_PROPERTY = "net.java.dalvinix.communicator.plugin.wispa.CLIENT_PASSPHRASE";
     public static final String WISPA_CLIENT_KEY_STORE_PROPERTY = "net.java.dalvinix.communicator.plugin.wispa.CLIENT_KEY_STORE";
@@ -111,6 +118,42 @@
         sLog.info("Read port " + port + " from system properties, use that for WISPA");
         
         return port;
+    }
+    
+    /**
+     * Read a delay in milliseconds from config. Falls back to the default if the property is
+     * unset, is not a decimal integer, or is not positive.
+     *
+     * @param  propertyName    The config property holding the delay
+     * @param  defaultDelayMs  The delay to use if the property is missing or invalid
+     * @return the delay to use, in milliseconds
+     */
+    private static int getDelayFromConfig(String propertyName, int defaultDelayMs)
+    {
+        String delayStr = sConfigService.global().getString(propertyName, null);
+        
+        if (delayStr == null)
+        {
+            return defaultDelayMs;
+        }
+        
+        try
+        {
+            int delay = Integer.parseInt(delayStr.trim());
+            
+            if (delay > 0)
+            {
+                return delay;
+            }
+            
+            sLog.warn("Ignoring non-positive delay " + delay + " for " + propertyName);
+        }
+        catch (NumberFormatException e)
+        {
+            sLog.warn("Ignoring invalid delay '" + delayStr + "' for " + propertyName);
+        }
+        
+        return defaultDelayMs;
     }
 
     @Override
@@ -155,7 +198,8 @@
             // Electron UI if that hasn't already been done
             mSocketIOServer.addDisconnectListener(client -> 
             {
-                // Every disconnect schedules a fresh 30 second check and reports ELECTRON_DOWN.
+                // Every disconnect schedules a fresh check after the configured delay (30 seconds
+                // by default) and reports ELECTRON_DOWN.
                 // The check made at start passes false, so startup sends no analytic.
                 handleNoElectronCommunication(true);
             });
@@ -250,8 +294,10 @@
             WISPAActivator.getAnalyticsService().onEvent(AnalyticsEventType.ELECTRON_DOWN);
         }
         
-        // After 30000 ms, the CORE client is checked and Electron is restarted if it is still
-        // absent.
+        // After the configured check delay (30000 ms by default), the CORE client is checked and
+        // Electron is restarted if it is still absent.
+        int checkDelayMs = getDelayFromConfig(CHECK_DELAY_PROPERTY, THIRTY_SECS_IN_MS);
+        sLog.debug("Checking Electron connection in " + checkDelayMs + " ms");
         mCheckSocketTimer.schedule(new TimerTask() 
         {
             @Override
@@ -260,7 +306,7 @@
                 checkAndRestartElectronUI();
             }
             
-        }, THIRTY_SECS_IN_MS);
+        }, checkDelayMs);
     }
     
     
@@ -283,8 +329,8 @@
                 startElectronUI();
             }
             
-            // Armed whether or not a relaunch was allowed. Java shuts down five minutes later
-            // unless CORE has reconnected by then.
+            // Armed whether or not a relaunch was allowed. Java shuts down after the configured
+            // shutdown delay (five minutes by default) unless CORE has reconnected by then.
             setTimerToShutdownIfStillNotConnected();
         }
     }
@@ -378,8 +424,11 @@
             mShutdownTimer.cancel();
         }
 
+        int shutdownDelayMs = getDelayFromConfig(SHUTDOWN_DELAY_PROPERTY, FIVE_MINUTES_IN_MS);
+        sLog.debug("Shutting down in " + shutdownDelayMs + " ms if still not connected");
+
         mShutdownTimer = new Timer();
-        // Fires once, 300000 ms (five minutes) after scheduling.
+        // Fires once, after the configured shutdown delay (300000 ms by default).
         mShutdownTimer.schedule(new TimerTask() 
         {
             @Override
@@ -397,7 +446,7 @@
                 }
             }
             
-        }, FIVE_MINUTES_IN_MS);
+        }, shutdownDelayMs);
     }
     
     /**
